A card is sent between applet and server as a single number: 100 for defect, 200 for cooperate, 0 for no type, plus the message number. The class does not enforce that format. A message number of 100 or more, or below zero, silently turns into a different card on the other side. A typeless card with a message loses the message when read back. Reusing a card for a new string can keep the old message. Codes below 0 or of 300 and up are accepted without a word.

Every card that can be built should read back as exactly the same card. Anything that cannot be encoded should be refused or reported clearly. Callers that parse a string should be able to tell whether it held a valid card. The numbers on the wire stay as they are today.

The card travels as one integer. `toString` starts from 100 for `TYPE_DEFECT`, 200 for `TYPE_COOP` and 0 otherwise, then adds `msgNum` when `gotMsg` is set. `parseString` reverses this by range: below 100 is `TYPE_NONE`, below 200 is defect minus 100, below 300 is cooperate minus 200, and anything else is `TYPE_NONE` again. A message is only set when the remainder is positive and the code fell into one of the two typed ranges. None of the setters or constructors know that the message has to fit in the gap between two type bases. That gap is where things break.

Take `new Card(Card.TYPE_DEFECT, 150)`. Today `toString` gives "250", and `parseString("250")` reads that as a cooperate card with message 50. So a defect card arrives as a cooperation. A negative message does the same thing in the other direction. `new Card(Card.TYPE_COOP, -5)` writes "195", which is read as defect with message 95. For a prisoner's-dilemma style exchange, turning one move into the other is the worst possible failure, and nothing reports it.

The typeless case is a round-trip loss rather than a flip. The class comment says a typeless card is 0 plus the message number. `new Card(Card.TYPE_NONE, 42)` does write "42". But `parseString("42")` takes the first branch, leaves `properCode` false and drops the message. So the writer and the reader disagree about the documented format.

`parseString` also never clears the fields it does not touch. A card that holds defect with message 7 and is then fed "200" ends up cooperate with `gotMsg` still true and `msgNum` 7. It would print "207". On a number format error nothing is reset at all, so the card silently keeps whatever it had. Codes of 300 and above, and negative codes, fall into `TYPE_NONE` without any sign that the input was garbage. Only non-numbers get a printed complaint.

Finally, message 0 is ambiguous. `new Card(Card.TYPE_DEFECT, 0)` has `hasMsg()` true, but writes "100", which the receiver reads as no message. The two ends then disagree on `hasMsg()`.

The fix I want is to make the encoding the single source of truth. I will publish the valid message range as `MSG_MIN` = 1 and `MSG_MAX` = 99, which is exactly what fits between two type bases. All writes to the message will go through `setMsg`, and reading will reject anything outside the code range. The wire numbers themselves do not change. A defect card with message 3 is still "103", and a blank card is still "0". The server and any stored codes keep working.

For out-of-range messages I considered clamping or dropping them quietly, in line with how `setType` quietly maps unknown types to `TYPE_NONE`. But a message number the user picked that silently disappears or changes is exactly the kind of bug I am removing. So `setMsg` will throw `IllegalArgumentException` for anything outside 1 to 99 other than 0. The one exception is 0: on the wire 0 already means "no message". I will make `setMsg(0)` and `new Card(type, 0)` mean a card without a message, so `hasMsg()` agrees on both ends. One engine builds cards as `new Card(cardType, absMsgNum)`, and a strategist calls `newCard.setMsg(selectedMsg)`. If either ever passes 0 for "nothing selected", that keeps working and now reports `hasMsg()` false, which matches what the other side sees. Values of 100 and more will now fail loudly instead of flipping the card. Whether those callers can ever produce such values still has to be checked, but any that do are broken today already.

The private constructor will route through `setType` and `setMsg` rather than assigning fields directly. Unknown type numbers then become `TYPE_NONE` just as `setType` already does, and messages get the same check. For callers passing the real constants nothing changes. `new Card(Card.TYPE_DEFECT)` and `new Card()` are built exactly as before. A card made with an unknown type number already printed like a typeless card, so only its `getType()` changes, to match.

`parseString` gets rewritten around the same idea. It first resets the card to blank, parses the number, and refuses codes outside 0 to 299 with a printed message in the same style as the existing number-format complaint. Otherwise it splits the code into type and remainder and hands any positive remainder to `setMsg`, including for typeless codes. It will return a boolean so callers can tell a valid card from junk. Changing the return type from void to boolean keeps every existing call statement compiling. The `Card(String)` constructor just calls it and ignores the result, and still yields a blank card for bad input, as it effectively did before since fields start at zero. To keep writer and reader from drifting apart again, the type-to-base mapping lives in one private helper used by both directions. `toString` delegates to a new `toCode` that returns the int directly, so callers that want the number do not have to reparse a string. The produced text is unchanged.

Two small public checks, `isValidMsg` and `isValidCode`, let a GUI or strategist test a value before building a card instead of catching the exception. They state the same ranges the class now enforces, so there is one definition of what fits.

Here are some examples under the new code. `parseString("42")` gives `TYPE_NONE` with message 42 and returns true. A defect-7 card fed "200" becomes cooperate without a message and prints "200". "350" and "-20" print "Card code out of range" and leave a blank card, returning false. `new Card(Card.TYPE_DEFECT, 150)` throws instead of producing "250".

I also need to fix the comments that would become false. These are the class comment, which gains the message range and the meaning of 0, and the constructor and `setMsg` comments, which gain the exception. The `parseString` and `toString` comments must describe the new return values.

A test should pin down round-tripping for every type with messages 1 and 99 and without a message. It should check that `new Card(s)` followed by `toString()` returns `s` for every code from 0 to 299. It should check that messages 100 and -1 throw, and that 0 yields `hasMsg()` false. It should check that reusing a card clears the old message, and that "300", "-1" and "abc" return false and leave `getType()` at `TYPE_NONE` with `hasMsg()` false.

@@ -6,6 +6,8 @@
  * PURPOSE: Class that will create a Card object that conveys the information of a card from the applet or server and
  *          the other way around. Cards are identified by a single code: 100 for a defect card, 200 for a cooperate
  *          card and 0 for a card without type, plus the message number if a message is attached.
+ *          Message numbers run from MSG_MIN to MSG_MAX so that every code lies between 0 and 299 and can be
+ *          read back into exactly the card it was written from. A message number of 0 means no message.
  */
 public class Card implements Serializable {
     // BEGIN FIELDS
@@ -14,6 +16,14 @@
     public static final int TYPE_DEFECT = 1;
     public static final int TYPE_COOP = 2;
 
+    //Bounds for the message numbers that fit into a card code
+    public static final int MSG_MIN = 1;
+    public static final int MSG_MAX = 99;
+
+    //Distance between the codes of two card types; the code of a card is its type base plus the message number
+    private static final int CODE_STEP = 100;
+    private static final int CODE_LIMIT = 3 * CODE_STEP;
+
     private int cardType;
     private int msgNum;
 
@@ -39,7 +49,8 @@
     /**
      * PURPOSE: Constructor for card + message
      * PARAI  : card - integer code representing the card
-     *          msg  - number to signify the message
+     *          msg  - number to signify the message, from MSG_MIN to MSG_MAX; 0 gives a card without message
+     * POST   : throws IllegalArgumentException if the message number cannot be written into a card code
      */
     public Card(int card, int msg) {
         this(card, msg, true);
@@ -49,6 +60,7 @@
      * PURPOSE: Constructor for card + message. Fetches the parameters from a string by parsing it.
      * PARAI  : fromString - String representing the card. Contains the information about card type
      *          and the message.
+     * POST   : a string that is no valid card code gives a blank card
      */
     public Card(String fromString) {
         parseString(fromString);
@@ -59,12 +71,16 @@
      * PARAI  : card - number representing the card
      *          msg  - number representing the possible message sent along with the card
      *          hasMsg - boolean that states whether or not the Card has a message attached or not
-     * POST   : - Sets up a card object
+     * POST   : - Sets up a card object; unknown card types become TYPE_NONE
+     *          - throws IllegalArgumentException if the message number cannot be written into a card code
      */
     private Card(int card, int msg, boolean hasMsg) {
-        cardType = card;
-        msgNum = msg;
-        gotMsg = hasMsg;
+        setType(card);
+        msgNum = 0;
+        gotMsg = false;
+        if (hasMsg) {
+            setMsg(msg);
+        }
     }
 
     // PUBLIC FUNCTIONS
@@ -107,10 +123,20 @@
 
     /**
      * PURPOSE: To change the card message
-     * PARAI  : newVal - int with the value for the message
-     * POST   : the message for object is set
+     * PARAI  : newVal - int with the value for the message, from MSG_MIN to MSG_MAX
+     * POST   : the message for object is set; 0 removes the message. Throws IllegalArgumentException for
+     *          values that cannot be written into a card code
      */
     public void setMsg(int newVal) {
+        if (newVal == 0) {
+            msgNum = 0;
+            gotMsg = false;
+            return;
+        }
+        if (!isValidMsg(newVal)) {
+            throw new IllegalArgumentException("Message number out of range " + MSG_MIN + "-" + MSG_MAX
+                    + ": " + newVal);
+        }
         msgNum = newVal;
         gotMsg = true;
     }
@@ -123,57 +149,104 @@
     }
 
     /**
-     * PURPOSE: To extract the information of card class so it can be sent to output
+     * PURPOSE: To check whether a message number can be attached to a card
+     * PARAI  : msg - the message number to check
+     * POST   : returns true if msg lies between MSG_MIN and MSG_MAX
+     */
+    public static boolean isValidMsg(int msg) {
+        return msg >= MSG_MIN && msg <= MSG_MAX;
+    }
+
+    /**
+     * PURPOSE: To check whether a number is a card code that can be read into a card
+     * PARAI  : code - the code to check
+     * POST   : returns true if code lies between 0 and 299
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < CODE_LIMIT;
+    }
+
+    /**
+     * PURPOSE: To extract the information of card class as the code that is sent to output
      * POST   : returns the int value that encodes the card and message
      */
-    public String toString() {
-        int msgTotal = 0;
+    public int toCode() {
         //Translate the title of the card and the message to a code as explained in the class comment
-        if (cardType == TYPE_DEFECT) {
-            msgTotal = 100;
-        } else if (cardType == TYPE_COOP) {
-            msgTotal = 200;
-        } else {
-            msgTotal = 0;
-        }
+        int code = typeBase(cardType);
 
         //If it has a message it is appended to the code
         if (gotMsg) {
-            msgTotal += msgNum;
-        }
-        return "" + msgTotal;
+            code += msgNum;
+        }
+        return code;
+    }
+
+    /**
+     * PURPOSE: To extract the information of card class so it can be sent to output
+     * POST   : returns the code of toCode as a string
+     */
+    public String toString() {
+        return "" + toCode();
     }
 
     /**
      * PURPOSE: To translate a message string to the fields
      * PARAI  : newVal - the message string to be converted to fields
-     * POST   : Parses the string into a card object
-     */
-    public void parseString(String newVal) {
+     * POST   : Parses the string into a card object and returns true. A string that is no number or a code
+     *          outside 0-299 leaves a blank card and returns false.
+     */
+    public boolean parseString(String newVal) {
+        //Start from a blank card so nothing of a previous card remains
+        cardType = TYPE_NONE;
+        msgNum = 0;
+        gotMsg = false;
         try {
             //A card string has single number with codes as explained in the class comment
             int cardCode = Integer.parseInt(newVal);
+            if (!isValidCode(cardCode)) {
+                System.out.println("Card code out of range: \"" + newVal + "\"");
+                return false;
+            }
 
             //Write the codes to the appropriate fields
-            boolean properCode = false;
-            if (cardCode < 100) {
-                cardType = TYPE_NONE;
-            } else if (cardCode < 200) {
-                cardType = TYPE_DEFECT;
-                cardCode -= 100;
-                properCode = true;
-            } else if (cardCode < 300) {
-                cardType = TYPE_COOP;
-                cardCode -= 200;
-                properCode = true;
-            } else {
-                cardType = TYPE_NONE;
+            cardType = typeFromCode(cardCode);
+            int msgCode = cardCode - typeBase(cardType);
+            if (msgCode > 0) {
+                setMsg(msgCode);
             }
-            if (cardCode > 0 && properCode) {
-                setMsg(cardCode);
-            }
+            return true;
         } catch (NumberFormatException e) {
             System.out.println("Cannot convert string to int: \"" + newVal + "\"");
-        }
+            return false;
+        }
+    }
+
+    // PRIVATE FUNCTIONS
+    /**
+     * PURPOSE: To find the part of a card code that stands for the card type
+     * PARAI  : type - the card type
+     * POST   : returns 100 for a defect card, 200 for a cooperate card and 0 otherwise
+     */
+    private static int typeBase(int type) {
+        if (type == TYPE_DEFECT) {
+            return CODE_STEP;
+        } else if (type == TYPE_COOP) {
+            return 2 * CODE_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * PURPOSE: To find the card type that a valid card code stands for
+     * PARAI  : code - a card code between 0 and 299
+     * POST   : returns TYPE_COOP from 200, TYPE_DEFECT from 100 and TYPE_NONE below that
+     */
+    private static int typeFromCode(int code) {
+        if (code >= 2 * CODE_STEP) {
+            return TYPE_COOP;
+        } else if (code >= CODE_STEP) {
+            return TYPE_DEFECT;
+        }
+        return TYPE_NONE;
     }
 }
